Everything the window paints for its modules comes out with jagged edges: lines, circles and text are drawn with whatever rendering hints Swing hands the panel, which on most platforms means no antialiasing. Each drawable module could set the hints itself, but that repeats the same boilerplate in every module and leaves the look inconsistent between them. I want a window-wide option, settable through a public `antialiasing` field or a setter that repaints at once, that turns on smooth rendering for all module drawing. The default must stay as today, so existing programs render unchanged.

Today the content panel's paintComponent optionally clears the background, casts the incoming Graphics straight to Graphics2D and passes it to drawAllOtherComponents. That method walks mm.getDrawable() and calls draw on each module with that same object. Nothing along the way touches rendering hints, so every module draws with Swing's defaults. On most look and feels those defaults leave shape antialiasing off, and diagonal lines and curves come out stair-stepped.

The natural home for the option is the window itself, next to cleanScreen. That flag already controls how the panel prepares for the modules' drawing, and antialiasing is the same kind of window-wide rendering choice. I follow its style: a public boolean field, `antialiasing`, documented with a short javadoc. Its default is false, so a program like the example, which builds a 400 by 300 window and only calls repaint, paints exactly as before. I also add setAntialiasing, which sets the field and calls repaint(). Turning the option on in the middle of a run then shows at once, without waiting for the next frame the caller happens to request.

The hints themselves go into a small public method, applyRenderingHints(Graphics2D). If the flag is off it returns without touching anything. If it is on, it sets KEY_ANTIALIASING to VALUE_ANTIALIAS_ON, KEY_TEXT_ANTIALIASING to VALUE_TEXT_ANTIALIAS_ON and KEY_RENDERING to VALUE_RENDER_QUALITY. I make it public on purpose. The setPanel javadoc already says a replacement panel has to draw the modules itself, and such a panel would probably do that by calling drawAllOtherComponents. It can then call applyRenderingHints on its own graphics first and honour the same flag.

I considered setting the hints inside drawAllOtherComponents. That method is public, though, and a replacement panel may pass in the Graphics it was given. Setting hints there would quietly change that panel's own state. Keeping the hints in paintComponent and in a separate method keeps drawAllOtherComponents doing only what its name says.

Where the hints are set matters. The Graphics passed to paintComponent is, in Swing's painting, probably also used afterwards for the panel's border and children. If I set antialiasing on it directly, that would leak into whatever Swing paints next with it. So paintComponent now works on g.create(). It applies the hints to the copy, draws the modules with it, and disposes it in a finally block so the copy is released even if a module's draw throws. The super.paintComponent(g) clearing still uses the original g and still depends only on cleanScreen, so the clearing behaviour stays as it is.

The copy has one side effect that a caller could notice. Until now, a module that changed the colour, stroke or transform on g2d left that change on the panel's graphics after drawing. Now those changes stay on the disposed copy. State still carries over from one module to the next within a paint, because they all share the one copy, so the order-dependent behaviour among modules does not change. Only the leak out of the module drawing goes away, and nothing in the window relied on it.

For edge cases: turning the flag off after it was on needs no reset, because every paint starts from a fresh copy and applyRenderingHints leaves that copy alone. With cleanScreen false and antialiasing on, old drawing stays under new drawing as before, and only the new strokes are smoothed. Calling setAntialiasing right after the window is built is harmless, since repaint only schedules a repaint on the panel.

A test should pin down three things. With the default, a module's draw sees KEY_ANTIALIASING unchanged from what the panel received. After setAntialiasing(true), it sees VALUE_ANTIALIAS_ON and VALUE_TEXT_ANTIALIAS_ON. A module that sets a transform during draw does not leave it on the graphics that Swing keeps using. A quick visual check is also worthwhile: in the example window, a module drawing a diagonal line from 0,0 to 400,300 gives a hard-stepped line with the default and a smoothed one once the flag is true. The only new import is java.awt.RenderingHints, which sits in the standard library next to the awt classes the file already uses.

@@ -7,6 +7,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -31,6 +32,12 @@
 	 * frame.
 	 */
 	public boolean cleanScreen = true;
+
+	/**
+	 * When true, shapes and text drawn by the modules are antialiased. When false, the modules
+	 * draw with the rendering hints Swing provides, which usually leaves edges jagged.
+	 */
+	public boolean antialiasing = false;
 
 	public ModuleWindow(ModuleManager moduleManager, String title, PointXY dimension) {
 		super(moduleManager);
@@ -78,9 +85,15 @@
 			protected void paintComponent(Graphics g) {
 				if (cleanScreen)
 					super.paintComponent(g);
-				Graphics2D g2d = (Graphics2D) g;
-
-				drawAllOtherComponents(g2d);
+				// Work on a copy so that the hints and any state the modules set do not leak into
+				// the painting Swing does afterwards with the same graphics.
+				Graphics2D g2d = (Graphics2D) g.create();
+				try {
+					applyRenderingHints(g2d);
+					drawAllOtherComponents(g2d);
+				} finally {
+					g2d.dispose();
+				}
 			}
 		};
 		this.frame.setContentPane(content);
@@ -97,6 +110,28 @@
 		for (int i = 0; i < modules.size(); i++) {
 			((IDrawable) modules.get(i)).draw(g2d);
 		}
+	}
+
+	/**
+	 * Sets the rendering hints used for the modules' drawing. When antialiasing is off, the hints
+	 * are left as they are.
+	 */
+	public void applyRenderingHints(Graphics2D g2d) {
+		if (!antialiasing)
+			return;
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+	}
+
+	/**
+	 * Switches antialiasing for the modules' drawing and repaints the window so that the change
+	 * shows at once.
+	 */
+	public void setAntialiasing(boolean antialiasing) {
+		this.antialiasing = antialiasing;
+		repaint();
 	}
 
 	public JFrame getFrame() {
